Tick labels only honour the label shift codes on two sides of the axes. On a left-side tick, "move up" and "move down" shift the label away from the axis crossing. On a bottom-side tick, "move left" and "move right" do the same. On a right-side or top-side tick the code is ignored and the label is always centred, so a label at the crossing can overlap the other axis. The shift should work the same way on every side, with the requested room widening to match the shifted label.

Right now `compute` works out a label position for each big tick, one side at a time. For `TL_LEFT` it switches on `labelPos`. `LABEL_MOVEUP` puts the baseline at `tickPixY-lengthSmallTick`, `LABEL_MOVEDOWN` at `tickPixY+(fontHeight/2)+(lengthSmallTick)`, and anything else at `tickPixY+(fontHeight/4)`. For `TL_BOTTOM` it switches on `labelPos` for the x start. `LABEL_MOVERIGHT` gives `tickPixX+lengthSmallTick`, `LABEL_MOVELEFT` gives `tickPixX-strlen-lengthSmallTick`, and anything else gives the centred `tickPixX-strlen/2`. The other two sides have no switch at all. `TL_RIGHT` hard-codes the centred baseline `tickPixY+(fontHeight/4)`, and `TL_TOP` hard-codes the centred start `tickPixX-strlen/2`.

The cause is simple. Each shift rule was written inline, inside only one of the two cases it applies to. A vertical axis carries its labels on the left or the right, and the up and down shifts matter equally on both. A horizontal axis carries them on the top or the bottom, and the left and right shifts matter equally there too. `Axes2D` decides `labelPos` for ticks on all four sides; it tests both `TL_LEFT||TL_RIGHT` and `TL_TOP||TL_BOTTOM`. It is probably entitled to expect `Tick` to honour what it hands over, whichever side the tick is on.

I could copy the two inner switches into the `TL_RIGHT` and `TL_TOP` cases. That would leave four copies of the same arithmetic, and they would drift apart the next time someone tunes one offset. Instead I move each rule into a small private method on the class. `verticalLabelBaseline(tickPixY,fontHeight)` holds the up/down rule and `horizontalLabelX(tickPixX,strlen)` holds the left/right rule. Each returns the position instead of assigning a field, so every side case becomes a single assignment. The methods read `labelPos` and `lengthSmallTick` from the instance, just as the inline code did, so their arguments stay limited to values that exist only inside `compute`.

The methods keep the exact expressions and the same default branch as the code they replace. So `TL_LEFT` and `TL_BOTTOM` behave exactly as before for every `labelPos` value. A left tick with `LABEL_MOVERIGHT`, for instance, still falls through to the default, because the vertical rule only reacts to up and down. The horizontal offset on the left side, `tickPixX-strlen-space`, stays in the case, because the rule only moves the label along the axis. The same holds for the vertical offset on the top side, `tickPixY-space`.

Here is a right-side example. Take a tick at pixel (50, 200) with a font height of 12 and `labelPos` set to `LABEL_MOVEDOWN`. Today the baseline is 200+12/4 = 203, the same as a centred label. After the change it is 200+6+3 = 209, the same value a left-side tick already gets. With `LABEL_MOVEUP` it becomes 200-3 = 197. With `LABEL_CENTER`, or a horizontal code like `LABEL_MOVERIGHT`, it stays 203. On this side only `labelYPos` moves. The x start `tickPixX+space` = 60 and the `requestSpaceRight(labelXPos+strlen)` call are unaffected.

Here is a top-side example. Take a tick at pixel (200, 40) with a label 20 pixels wide and `labelPos` set to `LABEL_MOVERIGHT`. Today `labelXPos` is 190, so the top case asks for `requestSpaceRight(210)` and `requestSpaceLeft(190)`. After the change `labelXPos` is 200+3 = 203, so the requests become 223 and 203. `requestSpaceTop(30)` is unchanged, because the baseline does not depend on `labelPos`. With `LABEL_MOVELEFT` the start is 200-20-3 = 177. The left request then grows accordingly, which matters when such a tick sits near the left edge of the scene.

The space requests already read `labelXPos` and `labelYPos` after these are set, so they follow the shifted label without further work. `drawLabel` draws at the stored fields, so it picks up the new positions too. `drawTick` computes its own pixels from `tickPosX` and `tickPosY`, so the tick marks themselves do not move. Small ticks still return early from `compute` before any of this runs.

Callers see a difference only for right-side ticks given `LABEL_MOVEUP` or `LABEL_MOVEDOWN`, and for top-side ticks given `LABEL_MOVERIGHT` or `LABEL_MOVELEFT`. That difference is exactly what is wanted. Every constant and the constructor signature stay the same, so `Axes2D` and `YAxis` compile and call `compute` as before. The centred example in the `compute` javadoc, x 190 and baseline 316 for a bottom tick at (200, 300), still holds, since the bottom default is untouched. Before calling this finished I still need to check whether `Axes2D` really passes these shift codes for right and top ticks in some axis layout. If it never does, the change is invisible there and only makes the class consistent.

I add a short javadoc to each new method saying which sides it serves and that any code it does not recognise means a centred label. That way nobody adds a third copy of the rule later. The methods are private, so nothing outside `Tick` gains a dependency on them.

A test should build one tick per side with a fixed font, a stub `Scene2D` that maps positions straight to pixels, and each of the five label codes. After `compute` it should check `labelXPos` and `labelYPos` against the values above. It should pin down that left and bottom results are unchanged and that right and top now shift, and it should also check the arguments received by the space requests.

@@ -92,17 +92,7 @@
 		{
 			case TL_LEFT:
 			{
-				switch(labelPos)
-				{
-					case LABEL_MOVEUP:
-						labelYPos=tickPixY-lengthSmallTick;
-						break;
-					case LABEL_MOVEDOWN:
-						labelYPos=tickPixY+(fontHeight/2)+(lengthSmallTick);
-						break;
-					default:
-						labelYPos=tickPixY+(fontHeight/4);
-				}
+				labelYPos=verticalLabelBaseline(tickPixY,fontHeight);
 				labelXPos=tickPixX-strlen-space;
 				// Each request passes the label's outer pixel edge on that side of the scene.
 				scene2d.requestSpaceLeft(labelXPos);
@@ -111,13 +101,13 @@
 			case TL_RIGHT:
 			{
 				labelXPos=tickPixX+space;
-				labelYPos=tickPixY+(fontHeight/4); 
+				labelYPos=verticalLabelBaseline(tickPixY,fontHeight);
 				scene2d.requestSpaceRight(labelXPos+strlen);
 				break;
 			}
 			case TL_TOP:
 			{
-				labelXPos=tickPixX-strlen/2;
+				labelXPos=horizontalLabelX(tickPixX,strlen);
 				labelYPos=tickPixY-space; 
 				scene2d.requestSpaceRight(labelXPos+strlen);
 				scene2d.requestSpaceLeft(labelXPos);
@@ -126,17 +116,7 @@
 			}
 			case TL_BOTTOM:
 			{
-				switch(labelPos)
-				{
-					case LABEL_MOVERIGHT:
-						labelXPos=tickPixX+lengthSmallTick;
-						break;
-					case LABEL_MOVELEFT:
-						labelXPos=tickPixX-strlen-lengthSmallTick;
-						break;
-					default:
-						labelXPos=tickPixX-strlen/2;
-				}
+				labelXPos=horizontalLabelX(tickPixX,strlen);
 				labelYPos=tickPixY+space+fontHeight/2; 
 				scene2d.requestSpaceRight(labelXPos+strlen);
 				scene2d.requestSpaceLeft(labelXPos);
@@ -148,6 +128,40 @@
 	}
 
 	/**
+	 * Baseline of a label beside a vertical axis (left or right side). LABEL_MOVEUP and
+	 * LABEL_MOVEDOWN shift it away from the axis crossing; any other code centres it on the tick.
+	 */
+	private int verticalLabelBaseline(int tickPixY,int fontHeight)
+	{
+		switch(labelPos)
+		{
+			case LABEL_MOVEUP:
+				return tickPixY-lengthSmallTick;
+			case LABEL_MOVEDOWN:
+				return tickPixY+(fontHeight/2)+(lengthSmallTick);
+			default:
+				return tickPixY+(fontHeight/4);
+		}
+	}
+
+	/**
+	 * Start x of a label beside a horizontal axis (top or bottom side). LABEL_MOVERIGHT and
+	 * LABEL_MOVELEFT shift it away from the axis crossing; any other code centres it on the tick.
+	 */
+	private int horizontalLabelX(int tickPixX,int strlen)
+	{
+		switch(labelPos)
+		{
+			case LABEL_MOVERIGHT:
+				return tickPixX+lengthSmallTick;
+			case LABEL_MOVELEFT:
+				return tickPixX-strlen-lengthSmallTick;
+			default:
+				return tickPixX-strlen/2;
+		}
+	}
+
+	/**
 	 * Draws a 0.5 stroke line, 6 pixels long for big ticks and 3 for small ones, from the axis
 	 * point toward the tick's side, then restores the stroke.
 	 */
